An order row shows the patient's address, but tapping it does nothing, so a doctor heading to an appointment has to retype the address into a map app. Tapping the address should open a map search for it. When no map app is installed, the tap should do nothing.

Each bind sets the address view to the entry's address and detailed address joined with no separator. It attaches click listeners only to the phone icon, the confirm button and the avatar. The phone icon already hands its data to another app through an implicit intent. The address is the other piece of a row that the doctor needs outside the app, yet it is plain text with no action on it.

I want a fourth listener on the address view. Like the others, it is set anew on every bind. It fires an ACTION_VIEW intent with a geo URI whose query is the joined address, using geo:0,0?q= and the text passed through Uri.encode. This opens a search in whatever map app is installed, without tying the adapter to a particular map library. I compute the joined string once into a final local. It feeds both setText and the listener, so the map query always matches what the row shows. Capturing it at bind time is safe for reused rows for the same reason the position-capturing listeners are: the listener is replaced on every bind. The dial listener calls startActivity without any check. Dialers are near universal, but map apps are not, so I guard this one with resolveActivity against the context's PackageManager. A device without a map app then ignores the tap instead of throwing ActivityNotFoundException.

For an entry with address "A" and detailed address "B", the row shows "AB" now and keeps showing "AB". Today a tap does nothing; afterwards it opens a map search for "AB". Text with spaces or "#" is percent-encoded, so it cannot break the query. If both parts are null, the row already shows "nullnull", and the query becomes that same text. I leave the displayed text as it is, since changing it is not part of this feature.

The class header comment says three click listeners are attached and lists what each does, so it has to mention the address listener too. A test should check that a tap builds an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded joined address. It should also check that nothing is started when no activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds one order row per entry: avatar, name, verification badge, a sex, age and disease line,
- * appointment time, address, description, payment state and fee. Three click listeners are
- * attached on each bind. The phone icon opens the dialer with the entry's mobile number. The
+ * appointment time, address, description, payment state and fee. Four click listeners are
+ * attached on each bind. The phone icon opens the dialer with the entry's mobile number, and the
+ * address opens a map search for the shown address when a map app is installed. The
  * confirm button and the avatar post messages to the owner's Handler, with message what 10 and 13
  * and an id as obj. Inflater, context and bitmapUtils come from the base adapter.
  */
@@ -117,7 +118,19 @@
         String time = DataUtils.getDateToString(this.list.get(position).getAppointTime());
         order_item_time.setText(time);
         // Address and detailed address are joined with no separator, e.g. "A" and "B" give "AB".
-        order_item_address.setText(this.list.get(position).getAddress() + this.list.get(position).getDetailedAddress());
+        final String address = this.list.get(position).getAddress() + this.list.get(position).getDetailedAddress();
+        order_item_address.setText(address);
+        // Tapping the address hands the shown text to a map app as a geo query; the tap is ignored
+        // when no installed app can handle it.
+        order_item_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (intent.resolveActivity(OrderAdapter.this.context.getPackageManager()) != null) {
+                    OrderAdapter.this.context.startActivity(intent);
+                }
+            }
+        });
         order_item_descript.setText(this.list.get(position).getDescript());
         // Pay status "0" and "1" each pick one string resource; other values leave this view unset
         // by this bind.
